The dialog tests are fragile in a way that can hide real failures. The helper that waits for a dialog takes whichever dialog happens to be showing, so a window left open by an earlier step or a failed test can be picked up in place of the one the message should open. When no dialog appears, the tests stop on a bare null rather than a clear failure. Nothing closes leftover windows between tests. Coverage is also thin: a second setContent, blank answer lines and a one-line answer are never checked. The suite should fail clearly and test only the dialog each message opens.

The helper `show` runs a message through PatchRunner, resets the shared output and then polls `Window.getWindows()` up to 100 times, 50 ms apart, returning the first `JDialog` that is showing. If nothing shows, it returns null. Both tests dereference the result at once, as in `d.getTitle()` or `text(d)`, so a dialog that never appears surfaces as a NullPointerException somewhere in the test body. The failure does not say which message failed to open its dialog.

The more serious weakness is which dialog gets picked. The loop accepts any showing dialog, including one that was already showing before the message was sent. In `messageBangsOutlet1WhenClosed` the second call opens a new Note dialog right after the first was closed by a button click. If the first dialog were still up for any reason, `show` could return it, and the window-closing event would go to the wrong window. The checks on `out` might still pass by accident or fail in a confusing way. The same holds across tests. A test that fails part way leaves its dialog open, and the next test's `show` may grab that stale dialog.

I want `show` to remember which windows are showing before it sends the message and to accept only a dialog outside that set. A hidden dialog that the object shows again is still accepted, because the snapshot holds only windows that are showing at that moment. I considered matching on the title instead, but `askMessage` dialogs are identified in these tests by their label, not by a title we check. A snapshot works for every message without knowing how each dialog is built. When the polling runs out, `show` calls `fail` with the message text, trimmed of its newline, so the report names the message. A `return null` stays after it only to satisfy the compiler. The header comment currently promises null, and the doc comment on `show` does not mention failing, so both have to say the new thing.

Leftover windows need a cleanup step. An `@After` method disposes every window still showing, on the event thread through `SwingUtilities.invokeAndWait`, and then resets `out`. Disposal fires a closed event rather than a closing one, so it is unlikely to bang outlet 1. Even if the object reacted to it, the reset keeps that from leaking into the next test's reads. `show` resets `out` itself after each message anyway. Disposing is enough here. The tests only look at showing windows, and a disposed window is not showing.

With `show` now picking only fresh dialogs, the second half of `messageBangsOutlet1WhenClosed` can prove it works on the new dialog. I add a check that its text area holds "b", the text that second `showContent` sent. Today the test never looks at that dialog's content, so a stale "a b" dialog would go unnoticed.

For `setContent`, the test checks one call: it bangs outlet 0 and leaves "draft 1" under CHA. The comment says the text is kept, which implies a later call replaces it. I add a second `setContent draft 2` and expect the same bang and "draft 2" under CHA. If the object appended, or kept the first value, this would show it.

The answer path is described as trimming each line and joining with nothing between them. The current test uses "  Ra \n vi " and expects Ravi. Two cases follow from that same rule and are not pinned. The first is a line made only of spaces. Under the rule, "  Ra \n   \n vi " trims to "Ra", "" and "vi", and joined with nothing that is still "Ravi", so outlet 1 should send "s out 1: Ravi\n". The second is a single line with nothing to trim. "Ravi" should come through unchanged as "s out 1: Ravi\n". If the joiner ever put a space or newline between lines, the first case would give "Ra  vi" or similar and fail.

Typing an answer takes several steps: open the ask dialog, find the text area, set the text and click component 2 on the event thread, then run "sleep 0" to collect the line. So I put these steps in a small helper, `ask`, that returns what that script produced. The new test calls it twice and compares with the full "s out 1: …\n" line, the same form the existing test uses. The existing test keeps its own steps because it also checks the label text. Asking twice in one test also uses the new `show`: the second ask must find the second dialog, not the first.

The `text` helper stays as it is. It already reads the scroll pane second from the end of the content pane, and the header comment still describes it. Nothing outside this file calls these helpers. `show` changes from returning null to failing, so that only affects these tests. New imports are `org.junit.After`, static `fail`, and `java.util.List` with `ArrayList` for the snapshot.

@@ -1,18 +1,23 @@
 /*
  * Tests ShowMessage's dialogs: showContent with a title, a text and a button label, setContent,
- * and askMessage with a question and a typed answer. show sends a message, clears the shared
- * output and returns the first showing JDialog within about 5 seconds, or null. text takes the
- * text area from the scroll pane second from the end of the content pane.
+ * and askMessage with a question and a typed answer, including blank and single answer lines.
+ * show sends a message, clears the shared output and returns the first JDialog within about 5
+ * seconds that was not already showing before the message, failing if none appears. Windows left
+ * showing are disposed after each test. text takes the text area from the scroll pane second from
+ * the end of the content pane.
  */
 package com.weldalia.tampura.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +28,7 @@
 
 import jka.mem.Environment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,17 +45,41 @@
 		PatchRunner.run("new s com.weldalia.tampura.tools.ShowMessage\n");
 	}
 
-	/** The dialog the message shows. */
+	/** The dialog the message shows; fails if no new dialog shows within about 5 seconds. */
 	static JDialog show(String message) throws Exception {
+		// Windows already showing before the message are not the dialog it opens.
+		List<Window> before=new ArrayList<>();
+		for(Window w:Window.getWindows()) if(w.isShowing()) before.add(w);
 		PatchRunner.run(message);
 		// Reset after the message is sent, so later reads of out hold only what closing or
 		// answering produced.
 		out.reset();
 		for(int i=0;i<100;i++){
 			Thread.sleep(50);
-			for(Window w:Window.getWindows()) if(w instanceof JDialog && w.isShowing()) return (JDialog)w;
+			for(Window w:Window.getWindows()) if(w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog)w;
 		}
+		fail("no dialog shown for "+message.trim());
 		return null;
+	}
+
+	/** Disposes every window a test leaves showing, so a failed test cannot hand its dialog on. */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(()->{
+			for(Window w:Window.getWindows()) if(w.isShowing()) w.dispose();
+		});
+		out.reset();
+	}
+
+	/** Types an answer into a fresh askMessage dialog, sends it and returns what that produced. */
+	static String ask(String typed) throws Exception {
+		JDialog d=show("s askMessage Q \"Your name?\"\n");
+		JTextArea t=text(d);
+		SwingUtilities.invokeAndWait(()->{
+			t.setText(typed);
+			((JButton)d.getContentPane().getComponent(2)).doClick();
+		});
+		return PatchRunner.run("sleep 0\n");
 	}
 
 	static JTextArea text(JDialog d) {
@@ -70,6 +100,8 @@
 		SwingUtilities.invokeAndWait(()->close.doClick());
 		assertEquals("s out 1: bang\n",out.toString());
 		JDialog e=show("s showContent Note b Close\n");
+		// The second message gets its own dialog, holding its own text.
+		assertEquals("b",text(e).getText());
 		SwingUtilities.invokeAndWait(()->e.dispatchEvent(new WindowEvent(e,WindowEvent.WINDOW_CLOSING)));
 		assertEquals("s out 1: bang\n",out.toString());
 	}
@@ -79,6 +111,9 @@
 		// setContent keeps the text in the environment under CHA and bangs outlet 0.
 		assertEquals("s out 0: bang\n",PatchRunner.run("s setContent draft 1\n"));
 		assertEquals("draft 1",Environment.getValue("CHA"));
+		// A later setContent replaces the kept text rather than adding to it.
+		assertEquals("s out 0: bang\n",PatchRunner.run("s setContent draft 2\n"));
+		assertEquals("draft 2",Environment.getValue("CHA"));
 		JDialog d=show("s askMessage Q \"Your name?\"\n");
 		assertEquals("Your name?",((JLabel)d.getContentPane().getComponent(0)).getText());
 		JTextArea t=text(d);
@@ -91,4 +126,12 @@
 		// A script doing nothing but sleep 0 returns the answer line sent after the click.
 		assertEquals("s out 1: Ravi\n",PatchRunner.run("sleep 0\n"));
 	}
+
+	@Test
+	public void blankAnswerLinesVanishAndOneLineAnswerIsKept() throws Exception {
+		// A line of only spaces trims to nothing, so it adds nothing between its neighbours.
+		assertEquals("s out 1: Ravi\n",ask("  Ra \n   \n vi "));
+		// A single line with nothing to trim comes through as typed.
+		assertEquals("s out 1: Ravi\n",ask("Ravi"));
+	}
 }
